The watchlist category strip can only move its highlight when the user taps a chip. A screen that wants to restore the last category, or follow a page change, has no way to do so without faking a click. Let code select a category by position without triggering click handling, and report whether that position exists. However the selection moves, exactly one chip should end up selected.

The only code that moves the selection today is the body of onItemClick. It clears isSelect on items[selectedPosition], sets it on the clicked item, updates selectedPosition and rebinds both rows. The property selectedPosition is public and mutable, so it looks like the way to select from code, but assigning it changes only the index. With three items and item 0 flagged, setting selectedPosition to 2 leaves chip 0 highlighted. A later tap on chip 2 then hits the early return, so that tap cannot highlight it either.

I want a public select(position) on the adapter that updates the flags, the index and the affected rows, and onItemClick should use it so that both paths share one rule. Calling onItemClick from outside is a poor substitute, because it needs a View and ends in super.onItemClick, which runs the click listener. A host that follows a pager could then react to its own update. I also considered a custom setter on selectedPosition, but existing code may assign the property before items arrive, and such a plain assignment should keep its present meaning.

The method should not trust selectedPosition to say which item is flagged. That index starts at 0 whatever flags the items carry. Suppose three items arrive with item 2 flagged and the user taps chip 1. The present lines clear item 0, set item 1 and leave item 2 flagged, so two chips are selected. If I compare every item's isSelect with whether its index is the requested one, items 0 and 2 end up false and item 1 true, and only rows 1 and 2 are rebound. Category lists are probably short, so a full pass per selection is cheap.

The same pass removes a dependency on a stale index. If selectedPosition is 5 and the list now holds three items, a tap on chip 1 currently throws at items[5]. With the pass, nothing is read through the old index, and the tap simply selects item 1. For a requested position outside the list, including any position while the list is empty, select returns false and leaves the flags and the index alone, so a host can try again once its categories are loaded. Selecting the current index is still useful when its item is not flagged yet, so the equality check stays in onItemClick and does not move into select. Re-tapping the selected chip therefore still returns early, and the click listener still runs after the state is updated.

Tests should pin down that select(2) from item 0 flags only item 2, sets selectedPosition to 2, returns true and does not call the click listener. They should also cover select(0) on unflagged items, a rejected position of -1 or the item count, and a tap when a different item arrived flagged. The method does not scroll, so a host that selects an off-screen chip has to bring it into view itself. The KDoc on selectedPosition names onItemClick as the only writer, so it has to change as well.

@@ -128,9 +128,31 @@
     class CategoryAdapter<T : TabItem> : BaseQuickAdapter<T, QuickViewHolder>() {
 
         /**
-         * Index of the item last set selected by onItemClick; starts at 0.
+         * Index of the item last set selected by select or onItemClick; starts at 0. Assigning it
+         * directly does not change any item's isSelect flag.
          */
         var selectedPosition = 0
+
+        /**
+         * Makes the item at position the only selected one, without running the click handling.
+         * Returns false and changes nothing when there is no item at that position.
+         */
+        fun select(position: Int): Boolean {
+            if (position !in items.indices) {
+                return false
+            }
+            // Every flag is checked, because the items may arrive with a flag that does not match
+            // selectedPosition. Only rows whose flag changes are rebound.
+            items.forEachIndexed { index, item ->
+                val shouldSelect = index == position
+                if (item.isSelect != shouldSelect) {
+                    item.isSelect = shouldSelect
+                    notifyItemChanged(index)
+                }
+            }
+            selectedPosition = position
+            return true
+        }
 
         /**
          * Each chip is styled once here: grey text, bold dark text when selected, a 1dp grey_g8
@@ -195,14 +217,9 @@
             if (position == selectedPosition) {
                 return
             }
-            // Clears the old selection, then sets the new one, and rebinding both rows redraws
-            // them. Example: with 0 selected, a click on 2 turns item 0 off and item 2 on, and
+            // Example: with 0 selected, a click on 2 turns item 0 off and item 2 on, and
             // selectedPosition becomes 2.
-            items[selectedPosition].isSelect = false
-            notifyItemChanged(selectedPosition)
-            items[position].isSelect = true
-            selectedPosition = position
-            notifyItemChanged(position)
+            select(position)
             // Base handling runs after the state update, so its click listener sees the new
             // selection.
             super.onItemClick(view, position)
